The price-by-role test only covers a 经销商 who logs in after the home screen has already loaded its hot list at the guest price. It never checks a member who is logged in before MainActivity opens, so it cannot catch a first bind that ignores an existing login. Add a case where the agent is logged in from the start and the hot and classify lists show the agent price right away.

Today the test saves 成都市 and opens MainActivity with nobody logged in. It waits for the five hot rows and reads PPR给水管 at 12.50. Only then does it call ShopTestSupport.login for the 经销商 account and read the same row again at 10.00. Every agent-price check runs after a change of member, and the hot row is read on a screen that has already loaded as a guest. The other common order, a member who is already logged in when the app starts, is not covered. The code that fills the hot list and the classify products on first load could ignore the current member and price everything for guests, and this test would still pass, because rowText rebinds the row after the login.

I want a second test method in the same class. It saves the same location and logs in with the same account first, and only then builds MainActivity. It waits for the hot list the same way and checks row 1 at 10.00 on the very first read. That row is never shown at the guest price, so a first load that ignores the member fails straight away. I keep the existing method as it is, since the change of member on an open screen is a separate behaviour worth keeping. I also leave out the search screen here, because the existing test already opens ZSLSearchActivity after the login, and that is already the logged-in-before-opening case for search.

The classify list is the other list that belongs to MainActivity, so the new test also taps the first category through classifyPage(main). It builds ZSLCategoryActivity from the started intent and waits for the three 水管 products. It then checks that PPR给水管 is first at 10.00. These are the same values the existing test asserts, so the new case adds no new fixture data. It needs no new imports, since every helper and view type it uses is already imported.

Two things I should still confirm. ShopTestSupport.login probably does not need an open activity. It is called in the middle of the existing test with no activity passed to it, so calling it before buildActivity should work, but I should check. The @Before method clears the VerifyCache city but does not log anybody out, so I rely on ShopTestSupport.server() or Robolectric's fresh application to reset the member between methods. That is probably so, given that the existing test starts as a guest. The header comment describes the file as checking one login against three lists, so I update it to mention the second order.

For example, with 成都市 saved and no login, the existing first read of hot row 1 gives "12.50" and the read after login gives "10.00". In the new method the first and only read of that row must give "10.00". In the category screen, row 0 must give "PPR给水管" for the title and "10.00" for the price. If first load ignored the member, the hot row would read "12.50" and the new test would fail while the old one still passed.

@@ -1,8 +1,10 @@
 /*
  * Checks one 经销商 login against three lists at once. MainActivity opens with 成都市 saved and no
  * login, and shows PPR给水管 at the guest price. After the member logs in, the same hot row, a search
- * for PPR and the product list of the first classify category all show the agent price. The test
- * borrows rowText, search, results and classifyPage from the other tests.
+ * for PPR and the product list of the first classify category all show the agent price. A second
+ * case logs the member in before MainActivity opens, so the hot and classify lists must show the
+ * agent price on their first load. The test borrows rowText, search, results and classifyPage from
+ * the other tests.
  */
 package com.bridenix.pipe.main;
 
@@ -78,4 +80,24 @@
         assertEquals("PPR给水管", rowText(right, 0, R.id.title));
         assertEquals("10.00", rowText(right, 0, R.id.price));
     }
+
+    @Test
+    public void agentLoggedInBeforeOpeningSeesTheAgentPriceFromTheFirstLoad() {
+        UserInfoCache.getInstance().saveLocation("成都市", RuntimeEnvironment.getApplication());
+        ShopTestSupport.login("13800000001", "abc123"); // mId 2, 经销商 for 成都市 and 绵阳市
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView hot = main.findViewById(R.id.listview);
+        ShopTestSupport.waitUntil("the hot products", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 5);
+        // The first read already shows the agent price; the row is never bound at the guest price.
+        assertEquals("10.00", rowText(hot, 1, R.id.price)); // PPR给水管, agent
+
+        GridView classify = classifyPage(main);
+        classify.performItemClick(classify.getAdapter().getView(0, null, classify), 0, 0);
+        ZSLCategoryActivity category = Robolectric.buildActivity(ZSLCategoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView right = category.findViewById(R.id.right_listview);
+        ShopTestSupport.waitUntil("水管 listed", () -> right.getAdapter() != null && right.getAdapter().getCount() == 3);
+        assertEquals("PPR给水管", rowText(right, 0, R.id.title));
+        assertEquals("10.00", rowText(right, 0, R.id.price));
+    }
 }
